The date helper's two code paths disagree on what counts as a valid date. On API 26 and later, parsing "2020-02-30" quietly clamps it to 2020-02-29. On older devices the same text rolls over to March 1st, and trailing junk such as "2020-01-05x" is accepted. On those older devices, building a string from 2021, 2, 29 writes a day that does not exist, and today's date is written with locale-dependent digits.

Both paths should give the same answer: read and write plain yyyy-MM-dd text, and reject days that do not exist rather than silently moving them. Today's date and the array callers get from it must not change.

The class has two implementations of every conversion. It uses java.time from API 26 (O) and SimpleDateFormat with java.util.Date before that. The comments promise that both produce and accept the same yyyy-MM-dd text, but the code does not hold to that once the input is anything other than a real, well-formed date.

In string2date, the newer path parses with DateTimeFormatter.ofPattern("yyyy-MM-dd"). That formatter resolves in SMART style, and for the ISO calendar SMART clamps an over-long day-of-month to the month's length. So "2020-02-30" currently comes back as Date(2020, 2, 29) instead of failing. The older path uses a SimpleDateFormat, which is lenient by default. There the same text becomes 2020-03-01, so the two paths give two different wrong answers. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores what follows. As a result "2020-01-05x" gives Date(2020, 1, 5) on old devices, while the java.time path throws.

date2string has the mirror problem. LocalDate.of(2021, 2, 29) throws DateTimeException. The older branch just runs String.format and returns "2021-02-29", a string naming no real day. It also pads the year with "%02d", so 999 becomes "999-01-05", while the java.time pattern "yyyy" pads the year to four digits and gives "0999-01-05".

The last mismatch is digits. The java.time formatter always writes ASCII digits. date2string's older branch also uses Locale.US. However, now2string and string2date on the older path construct SimpleDateFormat with the default locale, so under a locale with its own digit shapes the text depends on the device setting.

For the java.time path, the clean fix is ResolverStyle.STRICT. STRICT refuses a day the month does not have, but it also refuses "yyyy" without an era, so the pattern has to become "uuuu-MM-dd". For any positive year these parse exactly the same text. I only change the parsing formatter. The formatting formatters in date2string and now2string stay on "yyyy", because their output for real dates is unaffected.

For the old path, the code suggests an obvious alternative: setLenient(false) on the SimpleDateFormat. I prefer not to rely on it alone. A non-lenient calendar can reject a valid date whose local midnight falls in a daylight-saving gap. getData parses today's date this way on every call, and a null there would make getData itself throw NullPointerException before any array reaches its callers. Instead I keep the lenient parse and accept the string only if formatting the parsed result gives back the identical text. That one comparison catches roll-over ("2020-02-30" formats back as "2020-03-01"), trailing text, and short fields like "2020-1-5", which java.time also rejects because MM needs two digits. A midnight shifted by a gap stays on the same calendar day, so today's string still round-trips. When the comparison fails, todayDate stays null, matching the comment that the older path returns null for unparseable text.

For date2string's older branch I add a small private check using only arithmetic. Month must be 1 to 12, and day must be at least 1 and at most the month's length. February gets 29 days under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I avoid a Calendar here so the result cannot depend on locale or time zone. An invalid triple then throws IllegalArgumentException. That is not the same class as DateTimeException, but both are unchecked and both refuse the input. The format becomes "%04d-%02d-%02d", and I fix the padding comment to match.

Both SimpleDateFormat constructions on the old path get Locale.US, so they write and read the same ASCII text as the other branch and as date2string. Since getData and now2date format and parse today within one call, nothing they return changes. Every caller taking getData still gets {year, month, day} with a 1-based month for today, and the test comparing getData against stored fields is unaffected. I also extend the header comment and the string2date comment, which now need to mention nonexistent days.

Concretely, for "2020-02-30" the new path currently gives Date(2020, 2, 29) and will throw DateTimeParseException. The old path currently gives Date(2020, 3, 1) and will give null. For "2020-01-05x" the old path goes from Date(2020, 1, 5) to null. date2string(2021, 2, 29) on old devices goes from "2021-02-29" to an exception, and date2string(999, 1, 5) goes from "999-01-05" to "0999-01-05". A real date such as "2020-01-05" still gives Date(2020, 1, 5) on both paths.

A test should pin these cases on both SDK branches: February 29th in 2020 accepted and in 2021 rejected, 1900 rejected and 2000 accepted, month 13 and day 0 rejected, trailing text and single-digit fields rejected, and getData still equal to today's fields.

@@ -2,7 +2,8 @@
  * Converts between year/month/day values, yyyy-MM-dd strings and today's date, using java.time on
  * API 26 (O) and later and SimpleDateFormat with java.util.Date on older devices. now2date and
  * getData both call now2string and then string2date, so today's date is formatted to text and
- * parsed back rather than read field by field.
+ * parsed back rather than read field by field. Both paths read and write ASCII digits and refuse
+ * days that do not exist, such as 2021-02-29, instead of rolling them over or clamping them.
  */
 package com.rennero.androidgames.a_framework;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public class MyDate {
@@ -28,33 +30,59 @@
         }
     }
 
+    // Gregorian rules only: month 1..12, day 1..length of that month, February 29 in leap years.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     public static String date2string(int year, int month, int day) {
         String today;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             today = LocalDate.of(year, month, day).format(formatter);
         } else {
-            // Each field is zero-padded to at least two digits, so 2020, 1, 5 gives "2020-01-05",
-            // the same text the java.time pattern produces for a four-digit year.
-            today = String.format(Locale.US,"%02d-%02d-%02d", year, month, day);
+            // LocalDate.of throws for a day that does not exist, so refuse the same values here
+            // instead of writing text such as "2021-02-29" that names no real day.
+            if (!isValidDate(year, month, day)) {
+                throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+            }
+            // The year is zero-padded to four digits and month and day to two, so 2020, 1, 5 gives
+            // "2020-01-05" and 999, 1, 5 gives "0999-01-05", the same text as the java.time pattern.
+            today = String.format(Locale.US,"%04d-%02d-%02d", year, month, day);
         }
         return today;
     }
 
     public static Date string2date(String today) {
-        // Stays null if the older path cannot parse the string; on API 26 and later a malformed
-        // string throws DateTimeParseException instead.
+        // Stays null if the older path cannot parse the string or it names a day that does not
+        // exist; on API 26 and later such a string throws DateTimeParseException instead.
         Date todayDate = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate date = LocalDate.parse(today, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // STRICT needs the proleptic year "uuuu"; with the default SMART style "2020-02-30"
+            // would be clamped to 2020-02-29 instead of being rejected.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+                    .withResolverStyle(ResolverStyle.STRICT);
+            LocalDate date = LocalDate.parse(today, formatter);
             todayDate = new Date(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         } else {
             SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
                 java.util.Date date = sdf.parse(today);
-                // java.util.Date 의 getYear 는 1900 기준, getMonth 는 0 기준이므로 보정한다.
-                todayDate = new Date(date.getYear()+1900, date.getMonth()+1, date.getDate());
+                // A lenient parse rolls "2020-02-30" over to 2020-03-01 and ignores trailing text,
+                // so only accept the string if formatting the result gives it back unchanged.
+                if (sdf.format(date).equals(today)) {
+                    // java.util.Date 의 getYear 는 1900 기준, getMonth 는 0 기준이므로 보정한다.
+                    todayDate = new Date(date.getYear()+1900, date.getMonth()+1, date.getDate());
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -69,7 +97,8 @@
             today = LocalDate.now().format(formatter);
 
         } else {
-            today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+            // Locale.US keeps ASCII digits, matching the java.time formatter and string2date.
+            today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
         }
         return today;
     }
